The sync step in `DiffSyncJob` is harder to follow than its logic warrants. `syncCursor` reuses one `cursor` variable for both the position it was given and the one it gets back. It reads the has-more flag from the pair repeatedly and tests it twice at the end. `doExecute` repeats the receiver call in two branches that differ only in a bare 1 or 2, and the reset marker is an inline string. Please simplify this so that each outcome is easy to read and check. Result codes, receiver codes, saved cursors, log text and call order must all stay the same.

The difficulty in `syncCursor` starts with `var cursor = cursor`. This line shadows the parameter with a mutable copy, and after `fetchDiff` returns, that copy is overwritten with `diffInfo.first`. From then on `cursor` means the next position, while in the `fetchDiff` call it means the saved one. Anyone reading `saveCursor(cursor)` has to trace the reassignment to know which of the two is stored.

The has-more flag has a similar problem. `diffInfo.second` is read in the empty-cursor check, again in the log message and a third time to fill a local `hasMore`, which only appears after four early returns. The end of the function then tests `hasMore` twice: once negated to decide whether `onSyncComplete()` runs, and once to choose between `SYNC_RESULT_COMPLETE` and `SYNC_RESULT_NO_MORE`. Both tests express one decision, so they belong in one branch.

In `doExecute`, the `receiver?.let` block contains two `send` calls that are identical except for the code. The numbers 2 and 1 have no names, and only the comment next to them and the `SYNC_RESULT_ERROR` condition say which one means failure. The string `"cursor_image_reset"` is in the same position: it is a special value with its own return path, written as a literal inside a condition.

I split `syncCursor` at the point where its job changes. The first half decides whether to fetch and performs the fetch. The second half interprets a cursor and a flag. I move that second half into a private `applyDiff(nextCursor, hasMore)`, so the two values get fixed names at the boundary. The mutable shadow then has no purpose, and `cursor` keeps one meaning throughout `syncCursor`.

One alternative is to stay in a single function and just introduce `val nextCursor` and `val hasMore` after the fetch. That would remove the reassignment, but the function would still mix the account check, the fetch and the interpretation of the answer. Since the interpretation depends only on two values and two hooks, it separates cleanly, and its four outcomes can then be read in one short function.

Another option is to replace the integer results with an enum or sealed type. I decide against it because `syncCursor` is an open, public function that returns `Int`. `CloudImageDiffJob` and `VideoDiffJob` both extend this class, and whether either of them overrides `syncCursor` still has to be checked. Keeping the signature and the values 0, 1 and -1 means that such an override, or any direct caller, continues to work.

The order inside `applyDiff` matters. The empty-cursor check comes first, then the reset marker, and only after both does `saveCursor` run, followed by the log call. If `hasMore` is true, the function returns `SYNC_RESULT_COMPLETE` at that point. Otherwise it calls `onSyncComplete()` and returns `SYNC_RESULT_NO_MORE`. The completion hook therefore still runs after the cursor has been stored, as it does today.

Two inputs show that the results match. With `("c2", true)`, the present lines save "c2", skip `onSyncComplete()` because `!hasMore` is false, and return 0 from the final conditional. The new lines save "c2" and return 0 from the `hasMore` branch. With `("c3", false)`, the present lines save "c3", run `onSyncComplete()` and return 1, and the new lines do the same three things in the same order.

The unusual inputs need the same care. An empty cursor with `hasMore` true returns -1 before anything is saved, while an empty cursor with `hasMore` false is saved as empty and finishes with 1. The reset marker returns 0 without touching `saveCursor` or `onSyncComplete()`, whatever the flag says, so the stored position survives. It would be tempting to fold the reset case into the `hasMore` branch because both return 0, but that would store the marker as a cursor, so it stays a separate check.

For the emptiness check I use `isNullOrEmpty()` from the Kotlin standard library instead of `TextUtils.isEmpty`. Both treat null and "" as empty, so the condition has the same truth value, and evaluating the flag first changes nothing because neither operand has a side effect. The `TextUtils` import goes away with its use. It also means that this check no longer depends on an Android framework class when it runs in a local JVM test.

In `doExecute` I compute the receiver code first and then make one null-safe `send` call with `Bundle.EMPTY`. Only `SYNC_RESULT_ERROR` maps to 2, and every other value maps to 1. I keep that as an if/else and avoid listing the known codes, so an unexpected integer from an override would still send 1. The named constants `RECEIVER_SUCCESS` and `RECEIVER_ERROR` hold the same 1 and 2, because whoever owns the receiver probably compares against those numbers. The overview comment at the top of the file also has to change, since it credits `syncCursor` with storing the cursor.

A test should drive this through `syncCursor` with a small subclass whose `fetchDiff` returns a chosen pair and which records its hook calls. It should pin the return value and the recorded calls for "c2" with true, "c3" with false, the empty cursor with each flag value, the reset marker, and a null pair. For the two-hook case it should also assert that the save comes before the completion. At the `doExecute` level, an error result should send 2 and both other results should send 1. How such a test sets up the account key that `syncCursor` compares against is something I still have to check.

@@ -1,16 +1,16 @@
 /*
  * Runs one step of a cursor-based incremental sync. doExecute reads the saved cursor from
  * ConfigManager3 under the subclass's configKey and passes it to syncCursor. syncCursor checks the
- * account key, gets the next cursor and a has-more flag from fetchDiff, stores the cursor through
- * saveCursor and calls onSyncComplete once nothing is left. The result code then decides what the
- * receiver is sent and whether notifyFinished runs.
+ * account key and gets the next cursor and a has-more flag from fetchDiff. applyDiff turns these
+ * two values into a result code: it stores the cursor through saveCursor and calls onSyncComplete
+ * once nothing is left. The result code then decides what the receiver is sent and whether
+ * notifyFinished runs.
  */
 package com.cyviren.compass.cloudimage.domain.job
 
 import android.content.Context
 import android.os.Bundle
 import android.os.ResultReceiver
-import android.text.TextUtils
 import android.util.Pair
 import com.jaldevel.drive.base.service.ServiceRequest
 import com.jaldevel.drive.kernel.architecture.config.ConfigManager3
@@ -22,14 +22,11 @@
     override fun doExecute() {
         val cursor = ConfigManager3.getInstance().getString(configKey)
         val syncResponse = syncCursor(context, cursor, bduss, userId)
-        receiver?.let {
-            // The receiver gets 2 only on SYNC_RESULT_ERROR. Both COMPLETE and NO_MORE send 1.
-            if (syncResponse == SYNC_RESULT_ERROR) {
-                it.send(2, Bundle.EMPTY)
-            } else {
-                it.send(1, Bundle.EMPTY)
-            }
-        }
+        // The receiver gets RECEIVER_ERROR only on SYNC_RESULT_ERROR. Both COMPLETE and NO_MORE
+        // send RECEIVER_SUCCESS.
+        val receiverCode =
+            if (syncResponse == SYNC_RESULT_ERROR) RECEIVER_ERROR else RECEIVER_SUCCESS
+        receiver?.send(receiverCode, Bundle.EMPTY)
         // COMPLETE covers both "more data remains" and the reset marker. NO_MORE and ERROR skip
         // notifyFinished.
         if (syncResponse == SYNC_RESULT_COMPLETE) {
@@ -71,7 +68,6 @@
      * @param userId  String
      */
     open fun syncCursor(context: Context?, cursor: String?, bduss: String, userId: String?): Int {
-        var cursor = cursor
         // If the key no longer matches the current account's secretKey, the step stops before any
         // fetch. The cursor is then left unchanged.
         if (bduss != Account.instance.secretKey) {
@@ -79,26 +75,35 @@
             return SYNC_RESULT_ERROR
         }
         val diffInfo = fetchDiff(context, cursor, bduss, userId) ?: return SYNC_RESULT_ERROR
-        cursor = diffInfo.first
+        return applyDiff(diffInfo.first, diffInfo.second)
+    }
+
+    /**
+     * 处理一次Diff请求的结果，返回值含义同syncCursor
+     *
+     * @param nextCursor Diff返回的cursor
+     * @param hasMore    是否还有更多数据
+     */
+    private fun applyDiff(nextCursor: String?, hasMore: Boolean): Int {
         // An empty cursor with hasMore true is an error. An empty cursor with hasMore false
         // carries on and is saved as empty.
-        if (TextUtils.isEmpty(cursor) && diffInfo.second) {
+        if (hasMore && nextCursor.isNullOrEmpty()) {
             return SYNC_RESULT_ERROR
         }
         // The reset marker returns COMPLETE without calling saveCursor or onSyncComplete, so the
         // stored cursor stays as it was.
-        if ("cursor_image_reset" == cursor) {
+        if (nextCursor == CURSOR_RESET) {
             return SYNC_RESULT_COMPLETE
         }
-        saveCursor(cursor)
-        d("cloudimage diff cursor,hasMore:$cursor,${diffInfo.second}")
-        val hasMore = diffInfo.second
-        if (!hasMore) {
-            onSyncComplete()
-        }
+        saveCursor(nextCursor)
+        d("cloudimage diff cursor,hasMore:$nextCursor,$hasMore")
         // For example, ("c2", true) saves "c2" and returns 0, while ("c3", false) saves "c3", runs
         // onSyncComplete and returns 1.
-        return if (hasMore) SYNC_RESULT_COMPLETE else SYNC_RESULT_NO_MORE
+        if (hasMore) {
+            return SYNC_RESULT_COMPLETE
+        }
+        onSyncComplete()
+        return SYNC_RESULT_NO_MORE
     }
 
     companion object {
@@ -116,5 +121,20 @@
          * 同步报错，返回-1
          */
         private const val SYNC_RESULT_ERROR = -1
+
+        /**
+         * 通知ResultReceiver同步成功
+         */
+        private const val RECEIVER_SUCCESS = 1
+
+        /**
+         * 通知ResultReceiver同步报错
+         */
+        private const val RECEIVER_ERROR = 2
+
+        /**
+         * Diff返回的重置标记，不会被保存为cursor
+         */
+        private const val CURSOR_RESET = "cursor_image_reset"
     }
 }
